The sale button on the coupon pool screen opens a broken address whenever the translated shop link has no trailing slash, because the search path runs straight into the link text. The button should reach the sale search with either form of the link, so that a translator's wording cannot break it.

The sale branch takes the translated MENULINK_SHOP text and concatenates search/?cgid=sale onto it. Nothing is inserted between the two, and the comment there says as much. The result is therefore only right when the translation happens to end in a slash. That text is probably maintained apart from the code, and a shop root reads just as naturally without the slash, so the code should not depend on it.

With a base of S/ the present expression gives S/search/?cgid=sale, which is what we want. With a base of S it gives Ssearch/?cgid=sale, so the path is fused to the end of the base. If the base ends in a host name, the host itself changes. After the change, S/ still gives S/search/?cgid=sale and S gives the same string. The value goes into the Bundle under startUrlKey as before, so the browser destination needs no change.

I could ask for the translations to be corrected instead, but then every language would have to keep following an unwritten rule. Always putting a slash in the suffix is no better, since S/ would turn into S//search/?cgid=sale. Rebuilding the address with a URI builder might re-encode parts of a link that works today. A check on the last character is the smallest thing that handles both forms, and a small private static helper keeps it out of the click handling. The comment about concat has to change too, because it would no longer be true.

A test should pin both forms, S and S/, to the same start URL for kind 0, the kind the fragment gives its empty-state shop button. A base that already carries a query string stays unsupported: the search path would still land after the query, as it does now. I leave that alone, because a shop root probably has no query. A null translation still fails with a NullPointerException at this point.

@@ -30,6 +30,17 @@
         this.fragment = couponPoolFragment;
     }
 
+    /**
+     * Returns the address of the sale search below the given shop root. The root is translated
+     * text and may come with or without a trailing slash. Both forms give the same address.
+     */
+    private static String saleSearchUrl(String shopRoot) {
+        if (shopRoot.endsWith("/")) {
+            return shopRoot.concat("search/?cgid=sale");
+        }
+        return shopRoot.concat("/search/?cgid=sale");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Translator translator;
@@ -45,9 +56,9 @@
                 // textHelper must be set by the time of the click. Otherwise checkNotNull throws
                 // before any navigation, though the tracking event has already been sent.
                 Intrinsics.checkNotNull(translator2);
-                // concat adds no separator, so the suffix is appended directly to the translated
-                // base. For example, a base of S/ gives S/search/?cgid=sale.
-                String url = translator2.translate("MENULINK_SHOP").concat("search/?cgid=sale");
+                // The translated base may lack its trailing slash, so the separator is added only
+                // when needed. For example, S and S/ both give S/search/?cgid=sale.
+                String url = saleSearchUrl(translator2.translate("MENULINK_SHOP"));
                 Intrinsics.checkNotNullParameter(url, "url");
                 Bundle bundle = new Bundle();
                 bundle.putString("startUrlKey", url);
